Assigning a new clickListener to ShortcutAdapter while its rows are on screen has no effect on those rows. They keep the listener they were bound with, possibly null, until something else rebinds them. A newly assigned listener should reach every displayed row that takes one, without the caller having to refresh the list. Changing isExpanded has the opposite fault: it refreshes every row, although only user-defined rows use the flag. Each of the two values should refresh only the rows that depend on it, in place, and assigning the current value again should refresh nothing.

ShortcutAdapter holds two values that its rows share, clickListener and isExpanded, and both are read at bind time. They behave differently when they change. isExpanded has a setter that calls notifyDataSetChanged() when the value differs, while clickListener is a plain var in the constructor, so assigning it stores the reference and nothing more. A row that is already bound keeps whatever listener it was given.

That matters because the adapter is sometimes created before its listener is known. BCModuleViewHolder and MoreShortcutModuleViewHolder both construct it with null, so they probably assign the real listener later. If the assignment comes after the rows are bound, taps on those rows go nowhere until an unrelated refresh happens. The caller would have to know this and call notifyDataSetChanged() itself, which is awkward when isExpanded already takes care of its own refresh.

The simplest remedy is to copy the isExpanded setter and call notifyDataSetChanged() for the listener too. I don't want to spread that call, because it is already too broad where it stands: the comment on isExpanded says only user-defined rows receive the flag, yet section titles and default rows are rebound with them. The adapter can tell the item kinds apart by subtype, so each setter can state which kinds use its value. A small private function then walks the current items and calls notifyItemChanged for the matching positions.

Take a list of four items: a SectionItem, two UserDefinedItems and a DefaultItem, shown by an adapter built with null. Today, assigning a listener notifies nothing, and positions 1, 2 and 3 stay bound to null. With the new setter, those three positions are notified and position 0 is left alone. Setting isExpanded from false to true today invalidates all four rows. Afterwards it notifies positions 1 and 2 only.

A bare notifyItemChanged(position) would bring a side effect, since the default item animator may cross-fade between two holders for such a change, and a flicker is a poor result for swapping a listener. Passing a payload lets the animator update the same holder in place. The payload needs no handling of its own, because RecyclerView's three-argument onBindViewHolder falls back to the two-argument one and does a full bind. One marker object in the companion is therefore enough for both values. If expanding a user-defined row changes its height, the rows below it may now slide into place, where notifyDataSetChanged() made them jump. I consider that acceptable.

Moving clickListener out of the constructor header has to stay compatible. The constructor parameter keeps its name, type and position, so ShortcutAdapter(null) and ShortcutAdapter(listener) compile as before, and the property is still a public var that can be read and assigned. The property initialiser writes the backing field directly, so the setter does not run during construction and nothing is notified before the adapter is ready. With no items, the walk covers an empty range and does nothing.

For the listener I compare by reference and not with equals. Two listener objects that happen to be equal may still be different targets, and the caller expects the one just assigned to be used. Assigning the same instance again, which is likely if a holder sets it on every bind, requests no rebind. isExpanded keeps its existing comparison, so a repeated value remains free there as well.

One new constraint comes with this. RecyclerView throws IllegalStateException if an adapter is notified while the view it is attached to is computing a layout. isExpanded already carries that restriction, and now an assignment that changes clickListener does too. Assigning it while an enclosing list binds its own row is fine, because the inner RecyclerView is not in layout at that moment. I still have to check that no caller assigns it from inside the inner list's own layout pass. The walk uses itemCount and getItem, so the positions belong to the list the adapter currently presents. Rows from a list submitted later read the new values when they are first bound.

The header comment says that changing either value affects rows only when they are next bound. That becomes misleading, so it has to be reworded, and the SuppressLint import goes because its only reason was notifyDataSetChanged(). A test should register an AdapterDataObserver on the four-item list and check the notified positions: 1, 2 and 3 for a new listener, 1 and 2 for a changed isExpanded, and none when either value is assigned again. It should also check that each notification carries a non-null payload, since the in-place update depends on that.

@@ -3,11 +3,11 @@
  * default items. Each item's viewType picks the holder class in onCreateViewHolder, and
  * onBindViewHolder then matches the item subtype to that holder before binding. List updates go
  * through ListAdapter's diffing with the callback below. The shared clickListener and isExpanded
- * values are read at bind time, so changing them affects rows only when they are next bound.
+ * values are read at bind time, so assigning a different value to either one requests a rebind of
+ * the rows that use it, and of no others.
  */
 package com.yahoo.mobile.client.android.oldpilot.ymenu.shourtcut
 
-import android.annotation.SuppressLint
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.DiffUtil
@@ -21,23 +21,41 @@
 import com.yahoo.mobile.client.android.oldpilot.ymenu.shourtcut.viewholder.ShortcutSectionTitleViewHolder
 import com.yahoo.mobile.client.android.oldpilot.ymenu.shourtcut.viewholder.UserDefinedItemViewHolder
 
-class ShortcutAdapter(var clickListener: YMenuPopupAdapter.ClickListener?) :
+class ShortcutAdapter(clickListener: YMenuPopupAdapter.ClickListener?) :
     ListAdapter<ShortcutItem, RecyclerView.ViewHolder>(diffCallback) {
 
     /**
-     * Only user-defined rows receive this flag. The setter rebinds every row, but only when the
-     * value actually changes, so setting the same value twice costs nothing.
+     * User-defined and default rows receive this listener, section titles do not. The setter
+     * rebinds the rows that receive it, but only when a different instance is assigned. Like any
+     * adapter notification, that must not happen while the RecyclerView is computing a layout.
+     */
+    var clickListener: YMenuPopupAdapter.ClickListener? = clickListener
+        set(value) {
+            if (field !== value) {
+                field = value
+                notifyRowsChanged {
+                    it is ShortcutItem.UserDefinedItem || it is ShortcutItem.DefaultItem
+                }
+            }
+        }
+
+    /**
+     * Only user-defined rows receive this flag. The setter rebinds just those rows, and only when
+     * the value actually changes, so setting the same value twice costs nothing.
      */
     var isExpanded = false
-        @SuppressLint("NotifyDataSetChanged")
         set(value) {
             if (field != value) {
                 field = value
-                notifyDataSetChanged()
+                notifyRowsChanged { it is ShortcutItem.UserDefinedItem }
             }
         }
 
     companion object {
+        // Carries no data. A non-null payload lets the item animator update a row in place instead
+        // of cross-fading it, and the row still goes through a full bind.
+        private val SHARED_VALUE_PAYLOAD = Any()
+
         val diffCallback: DiffUtil.ItemCallback<ShortcutItem> = object : DiffUtil.ItemCallback<ShortcutItem>() {
             override fun areItemsTheSame(oldItem: ShortcutItem, newItem: ShortcutItem): Boolean {
                 // Identity is the viewType alone, so any two items of the same kind count as the
@@ -80,4 +98,13 @@
             else -> throw DeveloperError("invalid view type")
         }
     }
+
+    /** Requests a rebind of every row in the current list whose item satisfies [usesValue]. */
+    private fun notifyRowsChanged(usesValue: (ShortcutItem) -> Boolean) {
+        for (position in 0 until itemCount) {
+            if (usesValue(getItem(position))) {
+                notifyItemChanged(position, SHARED_VALUE_PAYLOAD)
+            }
+        }
+    }
 }
